Tapping a photo in the pickup timeline opens the image viewer with that one photo only. To compare the pictures taken at different steps, the user has to go back to the timeline and tap the next one each time. A screen should be able to choose that a tap opens the viewer on all of the timeline's photos, in row order, starting at the tapped one. Steps without a photo must not leave blank pages. Screens that do not ask for this should keep today's single-photo behaviour.

The tap handler on a row's photo builds the viewer's input from scratch. It creates an empty list of image beans, fills one bean with the tapped row's photo URL, marks it as not a video, gives it position 0, and starts ImageDetailAct with extra_position 0 and that list. Whatever the timeline holds, the viewer always receives exactly one picture.

The limit therefore sits in this handler and not in what the viewer is handed. The intent already carries a list and a start index, which is the shape needed to open a set of pictures in the middle. The handler simply never puts more than one bean in it. For a pickup task the photos document successive steps, so looking at them together is a natural wish, and going back to the timeline between each pair is awkward.

I want this to be a choice made by the screen and not a new default. DaiNaHistoryActivity_v5 creates the adapter with a layout and passes the task's size to setTrajectoryCount; it should go on getting the single photo until someone decides otherwise there. A boolean that starts as false, with a setter beside setTrajectoryCount, matches how this adapter is already configured. The constructor stays as it is, so existing construction compiles unchanged.

The photos themselves have to come from somewhere. One option is to let the screen pass in a ready list of URLs, but that would be a second value to keep in step with the rows, and trajectoryCount already shows how fragile that is, since it has to match the list by hand. The adapter holds its own rows, and getData from the base adapter library returns them, so reading them at the moment of the tap needs no extra bookkeeping. It also means that flipping the option needs no rebinding, because the handler reads the flag when it runs.

The start index is the part that is easy to get wrong. The row's layout position is tempting, but it counts every row, while the viewer's list must count only rows with a photo. Suppose four rows have the photo URLs a.jpg, empty, b.jpg and c.jpg, and the user taps the third row. Today the viewer gets a list holding b.jpg alone with extra_position 0. With the option on, it gets a.jpg, b.jpg and c.jpg, with extra_position 1. Using the row position would have sent 2 and opened on c.jpg.

With the option off, the same tap still gives one bean with the URL b.jpg, video false and position 0, and extra_position 0. Both modes run through the same loop, so I do not keep two copies of the bean setup that could drift apart. The single case is just a list of one.

To find the tapped row I compare by reference and not with indexOf. Two steps might carry the same status, time and picture, and if the bean happens to define equality by content, indexOf would return the first of them. Walking the collected rows and checking for the very object the handler captured avoids depending on that. It does assume that the object handed to convert is the one in the adapter's data, which is how the base library binds items.

There is also a timing case. The handler captures the row at bind time, and the screen may replace the data before the view is bound again. Then the tapped row is no longer among the current rows, and an index lookup gives -1, which would be a bad start index. In that situation I fall back to the tapped photo alone, which is what the user saw and touched. The same check covers the option being off, because nothing is collected then and the tapped row is the only entry. As a result the list is never empty and the index sent is never negative.

Rows with an empty or null photo URL are skipped with TextUtils.isEmpty while collecting, so they produce no blank page. If the timeline has only one photo, turning the option on changes nothing: the list has one bean and the index is 0. The tapped row itself is not filtered in the fallback, so a tap that reaches the handler today opens the same thing as before.

Each bean also has a position, set to 0 today for the only entry. With several entries I set it to the bean's index in the list, which agrees with the current value for a single photo. That field probably means exactly this, but how ImageDetailAct uses it, and whether it pages through several pictures from extra_position, still has to be checked before a screen turns the option on.

The comments need to follow. The class description says a tap opens the viewer with that single photo, and the remark in the handler describes a one-element list at index 0. Both would be false once the option is used, so both have to describe the two modes. The only new import is java.util.List, and nothing is renamed.

A test should capture the intent started by a tap. With the option off, it should pin one bean, the tapped URL and extra_position 0. With it on, the four-row example should give three beans in row order with positions 0, 1 and 2, and extra_position 1 for a tap on b.jpg. I would also cover two rows sharing the same URL, where tapping the second must start at the second, and a tap on a row that has since been replaced in the data, which must open that photo alone.

@@ -3,7 +3,8 @@
  * status icon and colours, an optional photo and the end time. Which connector lines show depends
  * on the row's layout position and on trajectoryCount, which the caller sets through
  * setTrajectoryCount and which should match the list size before rows bind. Tapping a row's photo
- * opens the shared image viewer with that single photo.
+ * opens the shared image viewer with that single photo or, when the screen has asked for it through
+ * setBrowseAllPhotos, with every photo of the timeline, starting at the tapped one.
  */
 package com.prilenor.mine.adapter;
 
@@ -22,6 +23,7 @@
 import com.elsatra.baselibrary.db.entity.ProductDetailPage;
 
 import java.util.ArrayList;
+import java.util.List;
 import com.prilenor.mine.R;
 
 //代拿任务列表适配器
@@ -31,6 +33,10 @@
      * every row keeps its lower line.
      */
     public int trajectoryCount;//轨迹总条数
+    /**
+     * Off by default, so a tap opens the tapped photo alone.
+     */
+    private boolean browseAllPhotos;//点击照片时是否浏览全部照片
 
     public OrderDetailDainaAdapter(int layoutResId) {
 
@@ -40,6 +46,14 @@
 
     public void setTrajectoryCount(int trajectoryCount) {
         this.trajectoryCount = trajectoryCount;
+    }
+
+    /**
+     * Chooses whether tapping a photo opens all photos of the timeline instead of just that one.
+     * The value is read at the time of the tap, so rows need not be bound again.
+     */
+    public void setBrowseAllPhotos(boolean browseAllPhotos) {
+        this.browseAllPhotos = browseAllPhotos;
     }
 
     @Override
@@ -87,18 +101,21 @@
         iv_gift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The viewer takes a list of image beans plus a start index; here it is a
-                // one-element list holding the tapped photo, marked as not a video, at index 0,
-                // sent together with extra_position 0.
+                // The viewer takes a list of image beans plus a start index. The list holds the
+                // tapped photo alone, or every photo of the timeline when browseAllPhotos is on.
+                // Each bean is marked as not a video and carries its index in the list;
+                // extra_position is the index of the tapped photo.
+                List<OrderDetailBean.DaiNaTaskTrajectoriesBean> photoRows = getPhotoRows(trajectory);
                 ArrayList<ProductDetailPage.ProductBean.ProductImgsBean> list = new ArrayList<>();
-                list.clear();
-                ProductDetailPage.ProductBean.ProductImgsBean productImg = new ProductDetailPage.ProductBean.ProductImgsBean();
-                productImg.setUrl(trajectory.getPhotoUrl());
-                productImg.setVideo(false);
-                productImg.setPosition(0);
-                list.add(productImg);
+                for (int i = 0; i < photoRows.size(); i++) {
+                    ProductDetailPage.ProductBean.ProductImgsBean productImg = new ProductDetailPage.ProductBean.ProductImgsBean();
+                    productImg.setUrl(photoRows.get(i).getPhotoUrl());
+                    productImg.setVideo(false);
+                    productImg.setPosition(i);
+                    list.add(productImg);
+                }
                 Intent intent = new Intent(mContext, ImageDetailAct.class);
-                intent.putExtra("extra_position", 0);
+                intent.putExtra("extra_position", indexOfRow(photoRows, trajectory));
                 intent.putExtra("extra_string_list", list);
                 mContext.startActivity(intent);
             }
@@ -107,4 +124,37 @@
         tv_assign.setText(trajectory.getTrajectoryStatusText());
         tv_date.setText(trajectory.getEndTime());
     }
+
+    /**
+     * The rows whose photos the viewer shows for a tap on the given row, in timeline order. The
+     * tapped row is always among them; it stands alone when browseAllPhotos is off or when the
+     * data has been replaced since the row was bound.
+     */
+    private List<OrderDetailBean.DaiNaTaskTrajectoriesBean> getPhotoRows(OrderDetailBean.DaiNaTaskTrajectoriesBean tapped) {
+        List<OrderDetailBean.DaiNaTaskTrajectoriesBean> photoRows = new ArrayList<>();
+        if (browseAllPhotos) {
+            for (OrderDetailBean.DaiNaTaskTrajectoriesBean row : getData()) {
+                //跳过没有图片的轨迹
+                if (!TextUtils.isEmpty(row.getPhotoUrl())) {
+                    photoRows.add(row);
+                }
+            }
+        }
+        //找不到点击的轨迹时只显示这一张
+        if (indexOfRow(photoRows, tapped) < 0) {
+            photoRows.clear();
+            photoRows.add(tapped);
+        }
+        return photoRows;
+    }
+
+    //按对象引用查找，避免内容相同的轨迹混淆
+    private int indexOfRow(List<OrderDetailBean.DaiNaTaskTrajectoriesBean> rows, OrderDetailBean.DaiNaTaskTrajectoriesBean target) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
